The packet decoder repeats the same wire structures by hand in several cases. The "one-byte count, length check, then that many ints" id list is written out four times, once with a four-byte count. The ten-field status block (presence, status text, score, level, four single bytes, rating, game count) is copied between the contact update and the friend list. A layout change has to be mirrored in every copy, and a missed copy silently misaligns all later fields.

Each recurring structure should be decoded in one place. Read order, early drops and handler calls must stay exactly as they are.

The handlePacket switch decodes every packet inline, and several cases share structures that the code spells out again each time. The id list appears in case 1024, case 1017, case 1026 and case 1023. In each place the code reads a count, calls isValidLength, returns if the check fails, allocates an int array and fills it with DataCodec.readInt. In three of those places the count is a single byte from packet.getBuffer().readByte(). In case 1023 it is a four-byte DataCodec.readInt. The status block is the other duplicate. Case 1017 assigns ten fields on its single Contact, and the second pass of case 1026 assigns the same ten fields on each entries[i], in the same order. A comment in case 1017 already says so: the layout is "the same layout as the second pass of case 1026".

This copying is a weakness because the file's whole job rests on reading fields in exact wire order. The header comment says each case must take fields in exactly the sequence they were written. If one copy of the status block gets a new field, or a field changes from a byte to an int, and the other copy does not, every later read in that packet shifts. No exception is thrown. The handler simply receives wrong values. The same risk applies to the id list, and there it is worse because the list appears four times.

I want one reader per recurring structure. The first is readIds(packet, idCount). It takes a count that has already been read, applies isValidLength and returns the filled array, or null when the check fails. The second is a thin readByteCountedIds(packet) that reads the one-byte count and delegates to readIds. Case 1023 calls readIds directly with its four-byte count, so its distinct count width stays visible at the call site and keeps its existing comment. The other three cases call the byte-counted variant.

For the status block I add readStatus(packet, entry), which fills the ten fields in their present order. Case 1017 calls it on the freshly built Contact. The second loop of case 1026 calls it on entries[i]. The comment in case 1017 that pointed to the other copy changes to say that the layout is shared with case 1026 through the same helper.

Two per-record readers close out the set. readOnlineRecord reads the kind byte, the name and the byte-counted ids, then builds the DataCodec value that case 1024 collects. readIdentity reads name, nick, the category short, the kind byte, info and the byte-counted ids, then builds the Contact with the position it is given. In case 1026 the key string stays inline, read just before readIdentity, so keys[index] and entries[index] are still filled in that order. The identity helper only covers what follows the key.

I considered going further and moving each case body into its own decode method, leaving the switch as pure dispatch. That would double the size of the change and move code that has no duplication, such as cases 1009, 1020 and 1029. The point here is that the repeated structures should exist once. A per-case split would not make any layout live in fewer places. I also leave the reuse of the code parameter in cases 1017, 1020, 1021 and 1022 alone. It is awkward, but it is commented and it is unrelated to the duplication.

The failure signal matters. Today each case reacts to a failed isValidLength with a bare return, which drops the packet without calling the handler. With the helpers returning null, each caller checks for null and returns at the same point in the read sequence. In case 1024 this still abandons the whole list, including records already decoded, because setPlayers is never reached. In case 1026 a null from readIdentity still returns before the status pass and before showFriends. The existing comment there already says that this check or any later one can return early. Null cannot be confused with a valid result. A count of zero passes isValidLength and yields an empty, non-null array, exactly as the inline loop gave an empty array before.

Types carry through unchanged. packet.getBuffer().readByte() is stored in an int idCount today. Passing that byte to readIds's int parameter widens it the same way, so a byte of 0xFF still arrives as -1 and still fails the length >= 0 test. readIdentity keeps category as a short and kind as a byte before handing them to the Contact constructor, with the same argument order the inline code uses: name, nick, kind, info, ids, category, position. The status helper writes the same fields with the same reads. presence, gender, age, region and visibility come from readByte. statusText comes from readString. score, level, rating and gameCount come from readInt.

Here is a concrete case 1023 example. Take a 20-byte packet whose name is followed by an int count of 21. Today isValidLength returns false because 21 exceeds the 20-byte total, the case returns and setPlayerIds is not called. With readIds the same comparison fails, null comes back, the case returns, and setPlayerIds is still not called. If the count is 2 and two ints follow, both versions read exactly two ints after the count and call setPlayerIds(name, ids) with a length-2 array.

A case 1017 example follows the same path. The wire holds an int, a name, a message, a count byte of 1, one int id, the position int, then the status block. Today the code builds Contact(name, "", 0, "", ids, 0, position) and assigns presence through gameCount. With the helpers, readByteCountedIds consumes the count byte and one int, the position int is read inline, and readStatus consumes the same sequence of byte, string, int, int, four bytes, int, int. updateEntry then receives the same code value, entry and message.

Some local declarations change as a side effect. The int i in case 1017 and case 1023 was only used by the inline id loops, so it goes away with them. Case 1024 and case 1026 still use their i in the record loop, the status pass and the relation pass, so those declarations stay. The untyped Vector in case 1024 keeps its current declaration, and elements are still added with addElement in record order. The debug printlns of the packet size in cases 1024 and 1026 are untouched.

Nothing public moves. handlePacket keeps its signature. getInstance, setHandler, the three view-forwarding methods and both static reset routines are unchanged. Other parts of the program register the singleton for code 1002 and install the view, and tests dispatch packets 1020, 1021, 1022, 1023, 1026 and 1029 through getInstance, so none of that is affected. The new helpers are private and static, like isValidLength, and they touch no instance state. The header comment gains one sentence noting that recurring structures are read by shared helpers, so the file-level description matches the code.

A test should pin the read order through the shared paths. One case builds a 1026 packet with two entries, each with a distinct id count and distinct status values, and checks that showFriends receives entries whose ids, presence, score and gameCount match what was written. That proves the two passes still consume identity blocks first and status blocks second. A second case sends a 1017 packet and checks every status field on the entry passed to updateEntry. A third sends a 1024 list where the second record has an id count byte larger than the packet, and asserts that setPlayers is never called. A last case gives 1023 a negative four-byte count and asserts that setPlayerIds is not called.

@@ -5,6 +5,8 @@
  * DataCodec helpers and the packet's PacketBuffer in strict wire order, so each case must take fields in
  * exactly the sequence they were written. List lengths are checked against the packet size before
  * arrays are allocated, and a failed check drops the packet without notifying the handler.
+ * Structures that recur across packets (id lists, contact identity blocks and status blocks) are
+ * read by shared private helpers, so each layout is written down in exactly one place.
  */
 package unnamed;
 
@@ -55,55 +57,34 @@
                 for (i = 0; i < count; ++i) {
                     // Each record is a kind byte, a name string, a one-byte id count, then that
                     // many ints.
-                    byte kind = packet.getBuffer().readByte();
-                    String name = DataCodec.readString(packet);
-                    int idCount = packet.getBuffer().readByte();
+                    DataCodec record = readOnlineRecord(packet);
                     // A bad id count abandons the whole list, including records already decoded,
                     // because setPlayers is never reached.
-                    if (!isValidLength(packet, idCount)) {
+                    if (record == null) {
                         return;
                     }
-                    int[] ids = new int[idCount];
-                    for (int j = 0; j < ids.length; ++j) {
-                        ids[j] = DataCodec.readInt(packet);
-                    }
-                    vector.addElement(new DataCodec(kind, name, ids));
+                    vector.addElement(record);
                 }
                 handler.setPlayers(vector);
                 return;
             }
             case 1017: {
-                int i;
                 // The code parameter is reused to hold this int, so it no longer holds the packet
                 // code from here on.
                 code = DataCodec.readInt(packet);
                 String name = DataCodec.readString(packet);
                 String message = DataCodec.readString(packet);
-                int idCount = packet.getBuffer().readByte();
-                if (!isValidLength(packet, idCount)) {
+                int[] ids = readByteCountedIds(packet);
+                if (ids == null) {
                     return;
-                }
-                int[] ids = new int[idCount];
-                for (i = 0; i < ids.length; ++i) {
-                    ids[i] = DataCodec.readInt(packet);
                 }
                 int position = DataCodec.readInt(packet);
                 // Nick and info are empty, kind and category are zero, and position fills the
                 // index slot.
                 Contact entry = new Contact(name, "", 0, "", ids, 0, position);
-                // The status block is a presence byte, a status string, score and level ints, four
-                // single bytes, then rating and game count ints, the same layout as the second
-                // pass of case 1026.
-                entry.presence = packet.getBuffer().readByte();
-                entry.statusText = DataCodec.readString(packet);
-                entry.score = DataCodec.readInt(packet);
-                entry.level = DataCodec.readInt(packet);
-                entry.gender = packet.getBuffer().readByte();
-                entry.age = packet.getBuffer().readByte();
-                entry.region = packet.getBuffer().readByte();
-                entry.visibility = packet.getBuffer().readByte();
-                entry.rating = DataCodec.readInt(packet);
-                entry.gameCount = DataCodec.readInt(packet);
+                // The status block has the same layout as the second pass of case 1026 and is
+                // read by the same helper.
+                readStatus(packet, entry);
                 handler.updateEntry(code, entry, message);
                 return;
             }
@@ -130,16 +111,12 @@
                 return;
             }
             case 1023: {
-                int i;
                 String name = DataCodec.readString(packet);
                 // Unlike the other id lists, this count is a four-byte int rather than a byte.
                 int idCount = DataCodec.readInt(packet);
-                if (!isValidLength(packet, idCount)) {
+                int[] ids = readIds(packet, idCount);
+                if (ids == null) {
                     return;
-                }
-                int[] ids = new int[idCount];
-                for (i = 0; i < ids.length; ++i) {
-                    ids[i] = DataCodec.readInt(packet);
                 }
                 handler.setPlayerIds(name, ids);
                 return;
@@ -167,36 +144,19 @@
                 // The first pass reads only identity fields, and keys stays index-aligned with
                 // entries so that keys[i] labels entries[i].
                 for (int index = 0; index < entries.length; ++index) {
+                    // The key precedes each identity block and is read here so that it stays
+                    // paired with the entry decoded right after it.
                     keys[index] = DataCodec.readString(packet);
-                    String name = DataCodec.readString(packet);
-                    String nick = DataCodec.readString(packet);
-                    short category = DataCodec.readShort(packet);
-                    byte kind = packet.getBuffer().readByte();
-                    String info = DataCodec.readString(packet);
-                    int idCount = packet.getBuffer().readByte();
-                    if (!isValidLength(packet, idCount)) {
+                    // The loop index is stored as the entry's position.
+                    entries[index] = readIdentity(packet, index);
+                    if (entries[index] == null) {
                         return;
                     }
-                    int[] ids = new int[idCount];
-                    for (int j = 0; j < ids.length; ++j) {
-                        ids[j] = DataCodec.readInt(packet);
-                    }
-                    // The loop index is stored as the entry's position.
-                    entries[index] = new Contact(name, nick, kind, info, ids, category, index);
                 }
                 // Every status block comes after all identity blocks, not interleaved with them.
                 // Reading status inside the first loop would misalign every later field.
                 for (i = 0; i < entries.length; ++i) {
-                    entries[i].presence = packet.getBuffer().readByte();
-                    entries[i].statusText = DataCodec.readString(packet);
-                    entries[i].score = DataCodec.readInt(packet);
-                    entries[i].level = DataCodec.readInt(packet);
-                    entries[i].gender = packet.getBuffer().readByte();
-                    entries[i].age = packet.getBuffer().readByte();
-                    entries[i].region = packet.getBuffer().readByte();
-                    entries[i].visibility = packet.getBuffer().readByte();
-                    entries[i].rating = DataCodec.readInt(packet);
-                    entries[i].gameCount = DataCodec.readInt(packet);
+                    readStatus(packet, entries[i]);
                 }
                 // Relations 8 and 4 go into the friend list, 32 marks a blacklisted contact.
                 for (i = 0; i < entries.length; ++i) {
@@ -215,6 +175,49 @@
         }
     }
 
+    // Reads one online-list record: a kind byte, a name string, then a byte-counted id list.
+    // Returns null when the id count fails isValidLength, and the caller drops the packet.
+    private static DataCodec readOnlineRecord(Packet packet) {
+        byte kind = packet.getBuffer().readByte();
+        String name = DataCodec.readString(packet);
+        int[] ids = readByteCountedIds(packet);
+        if (ids == null) {
+            return null;
+        }
+        return new DataCodec(kind, name, ids);
+    }
+
+    // Reads a contact identity block: name, nick, a category short, a kind byte, an info string,
+    // then a byte-counted id list. The given position fills the contact's index slot. Returns
+    // null when the id count fails isValidLength, and the caller drops the packet.
+    private static Contact readIdentity(Packet packet, int position) {
+        String name = DataCodec.readString(packet);
+        String nick = DataCodec.readString(packet);
+        short category = DataCodec.readShort(packet);
+        byte kind = packet.getBuffer().readByte();
+        String info = DataCodec.readString(packet);
+        int[] ids = readByteCountedIds(packet);
+        if (ids == null) {
+            return null;
+        }
+        return new Contact(name, nick, kind, info, ids, category, position);
+    }
+
+    // Fills a contact's status block: a presence byte, a status string, score and level ints,
+    // four single bytes, then rating and game count ints.
+    private static void readStatus(Packet packet, Contact entry) {
+        entry.presence = packet.getBuffer().readByte();
+        entry.statusText = DataCodec.readString(packet);
+        entry.score = DataCodec.readInt(packet);
+        entry.level = DataCodec.readInt(packet);
+        entry.gender = packet.getBuffer().readByte();
+        entry.age = packet.getBuffer().readByte();
+        entry.region = packet.getBuffer().readByte();
+        entry.visibility = packet.getBuffer().readByte();
+        entry.rating = DataCodec.readInt(packet);
+        entry.gameCount = DataCodec.readInt(packet);
+    }
+
     /**
      * Creates the instance lazily on first call. Both static reset routines set it back to null,
      * so the next call builds a fresh one.
@@ -256,6 +259,25 @@
         return length >= 0 && length <= packet.getBuffer().toByteArray().length;
     }
 
+    // Reads idCount ints after a count that has already been taken from the packet. Returns null
+    // when the count fails isValidLength; a count of zero gives an empty array, not null.
+    private static int[] readIds(Packet packet, int idCount) {
+        if (!isValidLength(packet, idCount)) {
+            return null;
+        }
+        int[] ids = new int[idCount];
+        for (int i = 0; i < ids.length; ++i) {
+            ids[i] = DataCodec.readInt(packet);
+        }
+        return ids;
+    }
+
+    // Reads a one-byte id count and then that many ints, with the same null result as readIds.
+    private static int[] readByteCountedIds(Packet packet) {
+        int idCount = packet.getBuffer().readByte();
+        return readIds(packet, idCount);
+    }
+
     private static FriendListView handler;
     private static FriendPacketHandler instance = null;
 
